The menu tests fail without saying why. If the leaderboard or achievements button starts nothing, the test dies with a bare NullPointerException. If the signed-out check fails, it does not say which button broke or which screen it opened. A failing unlock check gives a plain "expected true" with no sign of what the "Games" log held. Each failure should name what went wrong.

Two tests in this class are the ones most likely to break when the games-services wiring changes, and both report failures poorly. In `leaderboardAndAchievementsShowWhenSignedInAndSignInWhenNot`, the result of `getNextStartedActivityForResult()` is stored in `shown` and then read as `shown.intent.getAction()`. If the leaderboard tap starts no activity, the test fails with a NullPointerException inside the test rather than an assertion. The achievements check has the same problem. The signed-out loop walks an `Entity[]` of two buttons with bare `assertNull` and `assertTrue`. A failure therefore does not say whether the leaderboard or the achievements button misbehaved. Nor does it say which intent action was started by mistake, because `IntentForResult` probably has no helpful `toString`.

In `anAchievementEarnedSignedOutUnlocksOnceSignedIn`, all three checks are bare booleans over a counter and over `Host.log("Games")`. When the unlock line is missing after `signIn(null)`, the only output is an AssertionError with no message. Whoever reads it then has to rerun the test just to see what the log held.

I want to sharpen the checks, not loosen them. Before each `shown.intent` access I add an `assertNotNull` that names the button, so a missing activity becomes a clear assertion failure. I turn the signed-out loop into an indexed loop over a matching `names` array. I also keep the started intent in a local, so the message can give its action, or null when nothing started. Deriving the name from the button's texture would also work, but a parallel array is plainer and does not depend on how `Host.button` builds entities. The achievement test gets messages that include the `matchesstarted` value and the whole `Host.log("Games")` contents, printed with the collection's own `toString`. Building these messages costs a log lookup each time, even when the test passes. That cost is trivial in a Robolectric test.

Take one example. If the signed-out leaderboard tap wrongly opens the leaderboard, the present loop fails with "expected null, but was:<...IntentForResult@...>" and does not say which iteration failed. With the new lines it reports "signed-out leaderboard button started com.google.android.gms.games.SHOW_LEADERBOARD". Now take a second one. If the unlock never reaches the log, the present test throws a bare AssertionError. The new test reports that no line ends in ": " plus the newcomer id after signIn, and it lists the log lines next to that.

The order of the checks stays the same, and so do the conditions they test. Each `assertTrue` and `assertFalse` keeps its original expression, and each `assertNull` tests the same call's result, now held in a local. Only the messages and the new not-null guards are extra. The comments above both blocks still describe the behaviour correctly, so they stay as they are.

@@ -81,19 +81,26 @@
 		ShadowActivity activity = shadowOf(host.activity);
 		host.tap(Host.button(Hateemo.leader));
 		ShadowActivity.IntentForResult shown = activity.getNextStartedActivityForResult();
+		assertNotNull("signed-in leaderboard button started no activity", shown);
 		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", shown.intent.getAction());
 		assertEquals(GamesServices.LEADERBOARD_ID, shown.intent.getStringExtra("leaderboardId"));
 		host.tap(Host.button(Hateemo.achievement));
-		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS",
-				activity.getNextStartedActivityForResult().intent.getAction());
+		ShadowActivity.IntentForResult achievements = activity.getNextStartedActivityForResult();
+		assertNotNull("signed-in achievements button started no activity", achievements);
+		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", achievements.intent.getAction());
 
 		// While signed out, each button starts no activity and signs in instead, so isConnected is
 		// true afterwards.
-		for (Entity button : new Entity[] { Host.button(Hateemo.leader), Host.button(Hateemo.achievement) }) {
+		String[] names = { "leaderboard", "achievements" };
+		Entity[] buttons = { Host.button(Hateemo.leader), Host.button(Hateemo.achievement) };
+		for (int i = 0; i < buttons.length; i++) {
 			Hateemo.getGamesServices().signOut();
-			host.tap(button);
-			assertNull(activity.getNextStartedActivityForResult());
-			assertTrue(Hateemo.getGamesServices().isConnected());
+			host.tap(buttons[i]);
+			ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+			assertNull("signed-out " + names[i] + " button started "
+					+ (started == null ? null : started.intent.getAction()), started);
+			assertTrue("signed-out " + names[i] + " button did not sign in",
+					Hateemo.getGamesServices().isConnected());
 		}
 	}
 
@@ -106,12 +113,16 @@
 		Hateemo.getGamesServices().signOut();
 		host.tap(Host.button(Languages.getString("PLAY")));
 		host.frames(2);
-		assertTrue(Hateemo.getStatistics().getProperty("matchesstarted").getValue() > 0);
-		assertFalse(Host.log("Games").stream().anyMatch(m -> m.endsWith(newcomer)));
+		assertTrue("no match started after tapping PLAY, matchesstarted = "
+				+ Hateemo.getStatistics().getProperty("matchesstarted").getValue(),
+				Hateemo.getStatistics().getProperty("matchesstarted").getValue() > 0);
+		assertFalse("unlocked while signed out; Games log: " + Host.log("Games"),
+				Host.log("Games").stream().anyMatch(m -> m.endsWith(newcomer)));
 
 		Hateemo.getGamesServices().signIn(null);
 		host.frame();
-		assertTrue(Host.log("Games").stream().anyMatch(m -> m.endsWith(newcomer)));
+		assertTrue("no line ending in \"" + newcomer + "\" after signIn; Games log: " + Host.log("Games"),
+				Host.log("Games").stream().anyMatch(m -> m.endsWith(newcomer)));
 	}
 
 	@Test
